New players have no hint that the game has a navigation drawer. The app always starts with the drawer closed, and the only way in is the small home button or a swipe from the edge. Most people will never find the Scores and World score sections.

On the very first launch the drawer should open by itself so the sections are seen. After that it should be remembered, across app restarts, that the player knows about the drawer, and it should never open uninvited again. The up/drawer indicator must match the open drawer.

Today the fragment never opens the drawer on its own. `setUp` stores the container view and the `DrawerLayout` and wires an `ActionBarDrawerToggle` to the home button. It calls `syncState` and then stops, so every launch starts with the drawer closed. `onCreate` restores only `mCurrentSelectedPosition` from the saved state and selects that section. Nothing records whether the player has ever seen the drawer. A first-time player lands on the Game section, and nothing on screen says that Scores and World score exist.

What I want is a one-time hint. On the first launch the drawer opens during `setUp`. From then on a flag in persistent storage says the hint has been given. The fragment's saved state dies with the task, so it can't carry this. The flag has to survive process death and app restarts. The default shared preferences are the obvious home: `PreferenceManager.getDefaultSharedPreferences` is plain Android and needs no new resource or file. It needs two new imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The flag is read in `onCreate`. `onAttach` has already run there, so `getActivity()` is non-null and can serve as the context. I keep it in a new boolean field, so `setUp` and the toggle callbacks can consult it without reading preferences again. The key is a new private constant next to `STATE_SELECTED_POSITION`. It is a fresh key that nothing else reads, so no stored format changes.

The hint belongs in `setUp`. Only there are both `mDrawerLayout` and `mFragmentContainerView` known; `onCreate` and `onCreateView` run before the activity calls `setUp`. The activity calls `setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout))` right after finding the fragment, so the container exists by then. I open the drawer with `mDrawerLayout.openDrawer(mFragmentContainerView)`, which is the same view `closeDrawer` and `isDrawerOpen` already use.

Ordering matters for the indicator. The current `syncState` call reads the drawer's state when it runs, so it has to come after `openDrawer`. Otherwise the toggle probably keeps showing the closed-drawer state while the drawer is open. So the hint goes just before `mDrawerToggle.syncState()`, and the comment on that line stays true: the indicator then matches the drawer at that moment. The drawer is not laid out yet at that point. `DrawerLayout` probably marks it open without animating and reports it open from `isDrawerOpen`, so the activity's `isDrawerOpen()` check sees the drawer as open.

When should the flag become true? I considered the obvious route of setting it only in `onDrawerOpened`. Whether that callback fires for an `openDrawer` issued before the first layout is doubtful. If it doesn't, the hint would repeat on every launch until the player opened the drawer by hand. Repeating is not what I want, so I set the flag explicitly right after the hint opens. I also set it in `onDrawerOpened`. That covers the player opening the drawer themselves, for instance if the first launch was cut short before the hint was written. Both paths go through one small private helper. It returns at once when the flag is already true, so repeated openings don't rewrite the preference every time. It writes with `apply()`, so the UI thread never waits on disk.

An alternative would be to hold off recording the flag until the player picks a section from the hinted drawer, treating only a real choice as "learned". That rests on guessing intent. It would also reopen the drawer on every launch for players who just close it. One automatic opening is enough to show the drawer exists.

The helper uses `getActivity()` for the context. The existing toggle callbacks already call `getActivity().supportInvalidateOptionsMenu()` unguarded. Once `onDrawerOpened` also writes preferences, a drawer event arriving after the fragment is detached would hit a null activity in two places. I add an `isAdded()` early return at the top of both callbacks. When the fragment is attached they behave exactly as before; this only keeps the new write from running without a context.

Now the flow for a fresh install. Under the current code `setUp` leaves the drawer closed, the indicator shows closed, and the player sees only Game. Under the new code `getBoolean(key, false)` returns false, and `setUp` opens the drawer. The flag becomes true in memory and in preferences, `syncState` shows the open state, and the list shows all three titles with position 0 checked. Picking Scores calls `selectItem(1)`, which closes the drawer and calls `onNavigationDrawerItemSelected(1)` as today. On the second launch the preference reads true, `setUp` skips the hint, and the app starts closed, identical to the current behaviour.

Rotation on the first launch needs a look. The flag was written during the first `setUp`, so after recreation `onCreate` reads true and the hint is not repeated. If the drawer was open when the rotation happened, `DrawerLayout` probably restores that itself from its own saved state. That path is unchanged. A single-process rotation also involves `apply()`, which updates the in-memory preference map at once, so the next read sees true even before the disk write finishes.

Nothing callers rely on changes. `setUp` keeps its signature, `isDrawerOpen` is untouched, and the callback interface is the same. The only visible difference is that on the first launch `isDrawerOpen()` returns true after `setUp`, so the activity will probably treat its options menu as in drawer mode until the drawer closes. That is the intended result. `onDrawerOpened` and `onDrawerClosed` still invalidate the options menu on every open and close.

Two comments need mending. The file header describes the fragment's behaviour, so it gains a sentence about the one-time opening and where it is recorded. The javadoc on `setUp` says only that it keeps the views and wires the home button, so it now also mentions the first-launch opening.

For tests, a Robolectric or instrumentation test should clear the default preferences and create the activity. It should then assert that `isDrawerOpen()` is true and that the preference key holds true. Recreating the activity should leave the drawer closed. A second case should pre-set the preference and check that the drawer starts closed. A third should open the drawer manually with the flag unset and check that the flag is written.

@@ -3,13 +3,17 @@
  * to the host activity through NavigationDrawerCallbacks. The position is kept in
  * mCurrentSelectedPosition and survives recreation through the saved state. selectItem checks the
  * list item, closes the drawer and calls back, and it skips each step whose target is still null.
- * The host must implement the callbacks and call setUp once its layout exists.
+ * The host must implement the callbacks and call setUp once its layout exists. On the very first
+ * launch setUp opens the drawer once so the sections are found; that the player has seen it is
+ * kept in the default shared preferences, so later launches start with the drawer closed.
  */
 package hu.jalvimex.vgcubepuzledemo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -32,16 +36,27 @@
 public class NavigationDrawerFragment extends Fragment {
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Preference key that records whether the player has already seen the drawer, so it is only
+	 * opened by itself until then.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The flag outlives the saved state, so the first-launch opening happens only once per
+		// install, not once per activity.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		// onAttach runs before onCreate, so mCallbacks already holds the activity and the
 		// selectItem below reaches it even though the list and drawer do not exist yet.
 		if (savedInstanceState != null) {
@@ -86,7 +101,7 @@
 
 	/**
 	 * Keeps the drawer and this fragment's container, and lets the action bar's home button open
-	 * and close the drawer.
+	 * and close the drawer. If the player has never seen the drawer, it is opened once here.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		// The container is looked up in the activity, so setUp must run after the activity's
@@ -103,6 +118,9 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				if (!isAdded()) {
+					return;
+				}
 				// Asks the activity to rebuild its options menu on each open and close, so the
 				// menu can follow the drawer's state.
 				getActivity().supportInvalidateOptionsMenu();
@@ -111,12 +129,37 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				if (!isAdded()) {
+					return;
+				}
+				// A player who opens the drawer knows about it, so it is not opened by itself again.
+				markDrawerLearned();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
-		// Matches the toggle's indicator to whether the drawer is open right now.
+		// On the first launch the drawer is opened once so the sections can be seen without
+		// knowing the home button; this is recorded at once so it does not repeat.
+		if (!mUserLearnedDrawer) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+			markDrawerLearned();
+		}
+		// Matches the toggle's indicator to whether the drawer is open right now, so it must come
+		// after the first-launch opening above.
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * Records, in memory and in the default shared preferences, that the player has seen the
+	 * drawer. Does nothing when that is already recorded.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	private void selectItem(int position) {
